Tracked events can only carry an id and one optional label, so a caller cannot attach context such as a level number or a currency amount. Several of the analytics services this task reports to already receive a key/value payload for the label, but there is no way to put anything else in it. Callers should be able to hand over optional extra string parameters with an event. Those parameters should reach every service here that takes a key/value payload, with or without a label. Existing callers that pass only an id and label must behave exactly as they do today.

Right now the task carries three values: the activity, `eventId` and `label`. A label is a single string. In the labelled branch it is wrapped into three different key/value containers: a one-entry `Map` for `TCAgent`, a `Bundle` for `sendHuaweiEvent`, and a `JSONObject` for `BmPUUEGp_2.BmPUUEGp`. In the unlabelled branch `TCAgent` gets the two-argument call, the Bundle is empty and `BmPUUEGp` gets `null`. The payload machinery is already there, but only the label can go into it. That is the gap: anything richer has to be squeezed into the label string.

I want an optional map of extra string parameters on the task. The existing three-argument constructor stays, because the only construction I know of is `new TrackEventTask(activity, eventName, value)` handed to `runOnUiThread`. It delegates to a new four-argument constructor with `null` extras. A four-argument constructor is the smallest way to widen the input without touching that caller or any flag on `iterLocalPackage`. Parsing extras out of the label would be fragile and would change what `GameAnalytics` and Umeng receive, since the label is concatenated into the GameAnalytics event id.

The constructor copies the incoming map into a fresh `HashMap` and stores it as a never-null `extras` field. The copy matters because the runnable is handed to `runOnUiThread`, which posts it to run later when the caller is on another thread. A caller that reuses or clears its map after posting would otherwise change what gets sent. While copying, I drop entries with a null key, because `JSONObject.put` rejects null names. One bad entry should not cost the whole ByteDance call through the inner catch. Null values are kept. A `Bundle` stores them, and `JSONObject.put` with a null value simply leaves the name out.

Two small private helpers keep the branches readable. `putExtras(Bundle)` copies every entry with `putString`. `buildExtrasJson()` builds a `JSONObject` from the entries and declares `JSONException`, so `org.json.JSONException` has to be imported. Both call sites already sit inside `try` blocks that catch `Exception`, so the checked exception is covered.

In the unlabelled branch, `TCAgent` keeps the two-argument call when there are no extras. With extras, it switches to the four-argument form the labelled branch already uses: the same empty string as the third argument, and the map copied from the extras. The Bundle for `sendHuaweiEvent` gets the extras, and `BmPUUEGp` receives `null` when extras are empty and the built JSON otherwise. When there are no extras, all three calls are exactly what they are today. The comment explaining the empty Bundle has to change, since the Bundle may now carry extras.

In the labelled branch, the TCAgent map starts from the extras and then puts the label under its fixed key. The Bundle gets the extras before the existing `putString` of the label. The ByteDance JSON starts from `buildExtrasJson()` before the label is put. Because the label goes in last each time, an extra that happens to use the same key as the label is overwritten by the label. That keeps today's label value authoritative. The TCAgent and Bundle comments need rewording to say this.

Umeng, Kochava, GameAnalytics, Reyun and `AppTracker` do not get the extras. In this class their calls take plain strings, and pushing extras into those strings would change event names that dashboards probably group by. The header comment gets one sentence saying extras go only to the services that take key/value payloads.

Two worked cases. Take `eventId` "level_up", `label` "3" and extras with "world" mapped to "2". Today this cannot be expressed; the caller could only send "level_up" with label "3". With the new lines, TCAgent's map has two entries, "world" → "2" plus "3" under the fixed label key. The Bundle holds both strings, and the JSON for `BmPUUEGp` holds both names. Second case: `label` null, same extras. Today TCAgent gets `onEvent(activity, "level_up")`, Huawei an empty Bundle, and `BmPUUEGp("level_up", null)`. With the new lines, TCAgent gets the four-argument call with a one-entry map, and the Bundle and the JSON each carry "world". Calling the three-argument constructor with the same inputs still gives today's calls, because the extras are empty.

Another edge case: an empty map passed explicitly behaves the same as `null`, since both end up as an empty `extras`. The null check on the incoming map and the null-key check on its entries are the only null handling the constructor needs. `Tracking.setEvent` and the Kochava call are untouched, and so is the order of the SDK calls and their separate try blocks.

A test should check that the three-argument constructor leaves `extras` empty and that both branches still produce the old arguments. It should check that the map is copied, so a change to the caller's map after construction has no effect, and that null-key entries are dropped. It should also confirm that on a key collision the label value is the one sent to TCAgent, Huawei and ByteDance.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sends one event, an id plus an optional label, to AppTracker and then to several
- * analytics SDKs on whatever thread runs it. It calls iterLocalPackage.initOnce with the stored
+ * analytics SDKs on whatever thread runs it. Optional extra string parameters travel with the
+ * event to the SDKs that take key/value payloads. It calls iterLocalPackage.initOnce with the stored
  * activity first, logs the event, then picks a branch by whether label is empty. Past
  * MobclickAgent, each SDK call is gated by a flag or field on iterLocalPackage or partPor.
  * Separate try/catch blocks keep an exception in one block from stopping the calls in later
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TrackEventTask implements Runnable {
@@ -36,10 +38,40 @@
 
     final String label;
 
+    // Extra key/value parameters; never null, copied so later changes by the caller do not leak in.
+    final Map<String, String> extras;
+
     TrackEventTask(Activity activity, String eventId, String label) {
+        this(activity, eventId, label, null);
+    }
+
+    TrackEventTask(Activity activity, String eventId, String label, Map<String, String> extras) {
         this.activity = activity;
         this.eventId = eventId;
         this.label = label;
+        this.extras = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // JSONObject rejects null names, so such entries are dropped here.
+                if (entry.getKey() != null) {
+                    this.extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void putExtras(Bundle bundle) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private JSONObject buildExtrasJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
     }
 
     @Override
@@ -63,7 +95,12 @@
             try {
                 MobclickAgent.onEvent(this.activity, eventId);
                 if (partPor.enabled) {
-                    TCAgent.onEvent(this.activity, eventId);
+                    if (extras.isEmpty()) {
+                        TCAgent.onEvent(this.activity, eventId);
+                    } else {
+                        Map<String, Object> event = new HashMap<String, Object>(extras);
+                        TCAgent.onEvent(this.activity, eventId, "", event);
+                    }
                 }
                 // Kochava
                 if (iterLocalPackage.trackerInited) {
@@ -81,17 +118,18 @@
                     GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
                     LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label));
                 }
-                // The event goes to sendHuaweiEvent only when huaweiAnalytics is non-null, and
-                // with an empty Bundle because there is no label to carry.
+                // The event goes to sendHuaweiEvent only when huaweiAnalytics is non-null; the
+                // Bundle carries only the extra parameters, since there is no label to carry.
                 if (iterLocalPackage.huaweiAnalytics != null) {
                     Bundle bundle = new Bundle();
+                    putExtras(bundle);
                     iterLocalPackage.sendHuaweiEvent(eventId, bundle);
                 }
                 // The inner try means a failure in BmPUUEGp_2 is only printed, not logged through
                 // LogUtil as the outer catch does.
                 if (iterLocalPackage.byteDanceInited) {
                     try {
-                        BmPUUEGp_2.BmPUUEGp(eventId, null);
+                        BmPUUEGp_2.BmPUUEGp(eventId, extras.isEmpty() ? null : buildExtrasJson());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,9 +154,10 @@
             try {
                 MobclickAgent.onEvent(this.activity, eventId, label);
                 if (partPor.enabled) {
-                    // TCAgent receives the label inside a one-entry map under a fixed key, with an
-                    // empty string as the third argument.
-                    Map<String, Object> event = new HashMap<>();
+                    // TCAgent receives the extra parameters plus the label under a fixed key, with
+                    // an empty string as the third argument; the label wins over an extra with the
+                    // same key.
+                    Map<String, Object> event = new HashMap<String, Object>(extras);
                     event.put(StringDecoder.decode(""), label);
                     TCAgent.onEvent(this.activity, eventId, "", event);
                 }
@@ -138,7 +177,9 @@
                 }
                 if (iterLocalPackage.huaweiAnalytics != null) {
                     Bundle bundle = new Bundle();
-                    // Unlike the no-label branch, this Bundle carries label under a fixed key.
+                    putExtras(bundle);
+                    // Unlike the no-label branch, this Bundle carries label under a fixed key, put
+                    // after the extra parameters so the label wins on a shared key.
                     bundle.putString(StringDecoder.decode(""), label);
                     iterLocalPackage.sendHuaweiEvent(eventId, bundle);
                 }
@@ -150,7 +191,7 @@
             // throws; JSONObject.put can throw JSONException, which the catch below handles.
             if (iterLocalPackage.byteDanceInited) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
+                    JSONObject jsonObject = buildExtrasJson();
                     jsonObject.put(StringDecoder.decode(""), label);
                     BmPUUEGp_2.BmPUUEGp(eventId, jsonObject);
                 } catch (Exception e) {
